Each favorites fragment writes its total into a tab position fixed by its type: audio 0, video 1, song list 2. A host that arranges its tabs in another order gets the number in the wrong title. A tab layout attached after a total has arrived also stays without the number until the next update.

Let the host optionally state the tab position when it attaches the tab layout, refusing a negative one. Attaching, with or without a position, should show an already known total at once. Hosts that give no position keep the present order.

The total reaches the screen in onChanged and nowhere else. It refreshes the adapter, maps type to a tab number through a when expression, asks the attached SlidingTabLayout for that title view, and sets its text to the event's total, or to 0 for a null event. The mapping is audio 0, video 1, song list 2, and the host cannot influence it. setUpWithTabLayout only stores the layout.

That mapping is really knowledge about the host's screen, placed inside the fragment. It holds only while the host shows the tabs in exactly that order. Suppose a host orders them song list, audio, video. A VIDEO fragment that receives a total of 12 then sets the title of tab 1 to "12", and tab 1 is the audio tab. With only two tabs, a SONGLIST fragment asks for tab 2, which does not exist. The fragment therefore needs to be told its position, with the present mapping as the fallback.

The natural place to say so is setUpWithTabLayout, because the position has no meaning without the layout it refers to. I considered a second fragment argument beside ARG_TYPE, but arguments outlive the fragment instance while the tabLayout field does not. A recreated fragment would keep a position and have no layout to apply it to. Passing both in one call keeps them together, and a later call replaces both at the same time.

UserFavorActivity is Java and calls setUpWithTabLayout with just the tab layout on a newly constructed fragment. A Kotlin default value alone would not give Java that one-argument form, so the function needs @JvmOverloads. The position is then a nullable Int whose default is null, and null means the default tab of the type. I prefer null to a sentinel such as -1, since a sentinel would make a miscalculated index look like a deliberate request for the default.

The second half of the need is timing. Today the event's total is used once and then forgotten, so a layout attached afterwards has nothing to show. If an AUDIO fragment has already handled a total of 7 and is then given a tab layout, the present setUpWithTabLayout leaves the title alone until another event comes. Choosing a position makes this more pressing, because a host that rearranges its tabs will want to call the function again and see the number in its new place. I will keep the title text of the latest event in a field, and let both onChanged and setUpWithTabLayout use one helper that writes it. In the AUDIO example, the title of tab 0 then becomes "7" during the attaching call.

I store the finished text and not the number. The expression that builds it, with its fallback to 0, stays as it is, and null in the field clearly means that no event has arrived yet. That differs from a null event, which still produces "0". The distinction matters for the existing caller: on a new fragment the field is null, the helper returns at once, and no title is touched. It also protects type, which is a lateinit property and is probably assigned in onCreate. The helper reads type only after an event has been handled, so attaching a layout to a new fragment cannot fail on an uninitialised property.

For positions, a negative value can never be a tab, so require rejects it before any field changes. I do not check the upper bound at that moment, because a host may attach the layout before its tabs are filled in. The KDoc states instead that the position must be an existing tab whenever a total is written. One consequence also belongs there: if the host moves a fragment to another position, the number already written into the former tab stays. The fragment never knew that tab's earlier title, so resetting it is up to the host.

The comments need to follow the code. The explanation of the tab order moves with the mapping into its own function, and the header should mention both the chosen position and the late attachment. The function's KDoc currently says that onChanged only refreshes the list without a layout; it will now also remember the total, so I will reword it.

A test should pin down four things. A VIDEO fragment attached without a position and given 12 writes "12" to tab 1, and the same fragment attached with position 2 writes it to tab 2 and not to tab 1. Attaching before any event writes nothing, while attaching after a total of 7 shows "7" without a further event. A position of -1 throws IllegalArgumentException and leaves the previous layout and position in force.

@@ -3,7 +3,8 @@
  * that tab's title showing the item total. onCreate reads the type, initViewModel picks the
  * matching view model, and doOnViewCreated subscribes the fragment to the view model's update
  * events until onDestroy removes it. Each event refreshes the whole list and writes the total into
- * the tab title when a tab layout was attached.
+ * the tab title when a tab layout was attached. The title is that of the type's default tab unless
+ * the host gives another position, and a tab layout attached later shows the latest total at once.
  */
 package com.tencent.qqmusiccall.frontend.usecase.profile
 
@@ -23,16 +24,16 @@
 class UserFavorSubFragment : BaseListFragment(), Observer<UserFavorBaseViewModel.DataUpdatedEvent> {
     private lateinit var type: RequestType
     private var tabLayout: SlidingTabLayout? = null
+    // Tab chosen by the host; null selects the default tab of the type.
+    private var tabPosition: Int? = null
+    // Title text of the latest event; null until the first event arrives.
+    private var totalText: String? = null
 
     override fun onChanged(event: UserFavorBaseViewModel.DataUpdatedEvent?) {
         _binding.recyclerView.adapter?.notifyDataSetChanged()
-        // Tab order is audio 0, video 1, song list 2; a VIDEO fragment receiving total 12 sets tab
-        // 1's title to "12", and a null event shows 0.
-        tabLayout?.getTitleView(when (type){
-            RequestType.VIDEO -> 1
-            RequestType.AUDIO -> 0
-            RequestType.SONGLIST -> 2
-        })?.text = "${event?.total ?: 0}"
+        // A null event shows 0.
+        totalText = "${event?.total ?: 0}"
+        showTotal()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,15 +68,41 @@
         (getViewModel() as UserFavorBaseViewModel).dataUpdatedEvent.removeObserver(this)
     }
 
+    /**
+     * Writes the latest total into the tab title. Does nothing before the first event, so type is
+     * not read while the fragment is still being set up.
+     */
+    private fun showTotal() {
+        val text = totalText ?: return
+        tabLayout?.getTitleView(tabPosition ?: defaultTabPosition())?.text = text
+    }
+
+    // Default tab order is audio 0, video 1, song list 2; a VIDEO fragment receiving total 12 sets
+    // tab 1's title to "12" when the host gave no position.
+    private fun defaultTabPosition(): Int = when (type) {
+        RequestType.VIDEO -> 1
+        RequestType.AUDIO -> 0
+        RequestType.SONGLIST -> 2
+    }
+
     companion object {
         const val ARG_TYPE = "ARG_TYPE"
     }
 
     /**
-     * The tab layout is optional; without it onChanged only refreshes the list.
+     * The tab layout is optional; without it onChanged refreshes the list and writes no title.
+     *
+     * [position] is the tab that shows the total; without it the default tab of the type is used.
+     * It must be an existing tab whenever a total is written. A title written earlier into another
+     * tab stays as it is.
      */
-    fun setUpWithTabLayout(tabLayout: SlidingTabLayout) {
+    @JvmOverloads
+    fun setUpWithTabLayout(tabLayout: SlidingTabLayout, position: Int? = null) {
+        require(position == null || position >= 0) { "position must not be negative: $position" }
         this.tabLayout = tabLayout
+        tabPosition = position
+        // A total that arrived before this call is shown now, not at the next event.
+        showTotal()
     }
 
 }
